The recharge record screen has a test for a first load answered with JSON null. The consumption record screen does not: JSON null is only tried there on a later load-more page. A null answer to either of its first loads could crash a callback, or leave a spinner with no tip, and nothing would catch it.

The JSON null recharge test checks the visibility of the list and the loading view, but not which tip is shown. The per-book list in the paid case is only checked at row 1.

Please extend the coverage so that:
- a null first load on either screen behaves like an account with no records, with the same empty tips;
- the per-book list is checked at both of its rows.

The file checks two screens against a stub server. The first is the recharge record activity. The second is the consumption record activity, which has a per-chapter list and a per-book list. For answers that are not ordinary data, it uses a second server made by TestServer.answering. Given "null" and a latch already at zero, that server answers JSON null at once. The file uses it in two places. One is rechargeRecordsAnsweredWithJsonNullShowTheEmptyState, for the recharge screen's first load. The other is the end of aFailedLoadMoreIsAskedForAgainAndANullOneAddsNothing, for a later load-more page of the per-chapter list. The consumption screen's own first loads are never answered with null. So if either fragment's callback dereferences the body, a null answer there goes untested.

That is the main gap, and I want a test for it, modelled on the recharge null test. I open the Mine tab and click the consumption entry. I take the started Intent, start the null server, and only then build the activity, so that both first loads go to the null server. The wanted outcome is the one withNothingPaidBothScreensShowTheEmptyState already pins for an account with no purchases. Both LoadingViews, fragment_consumption_loading and fragment_consumption_book_loading, show the tip "不看书就浑身难受，快去买本书吧". A null answer and an empty answer mean the same thing to a user, so the screen should not tell them apart.

The wait needs care. In the empty-account test, idleUntil waits on both tips, because the two lists load separately. I keep that condition, but I OR it with !crashes.isEmpty(), as the load-more test already does. If a callback throws on the main thread, RxJava's handler puts the throwable in crashes. The wait then ends and the assertion on "[]" prints it, instead of the test timing out with no cause. After the wait I call TestServer.frame() once, as the recharge null test does, so any callback still queued runs before crashes is compared.

I also want the new test to prove that the tips really came from the null server. Otherwise a request that went to the real stub server would give the same empty tips for this fresh account. The asked list collects the paths the answering server has received. I assert that it is not empty. I do not know the exact paths the two consumption requests use, so I do not match them by suffix the way the recharge test matches "rechargeLog". A non-empty list is enough to show the screen's traffic reached the null server. This needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals.

The recharge null test has a smaller weakness. It checks that the loading view is VISIBLE and that the recycler is GONE. A loading view that is still spinning, or that shows an error tip, would pass that too. The empty-account test already checks that the tip reads "听说充值看书可以提升魅力哦~". I add the same tip assertion to the null case, right after the VISIBLE check. With it, a null answer must give exactly the empty-state screen, not just some visible loading view.

The third gap is in paidOrderAndBoughtChaptersAreListed. It buys chapters 1003, 1004 and 3003. It then checks per-chapter row 0 as "晚班地铁 第三章 第二天的车厢" at "-35", and per-book row 1 as "山海行舟" at "-70". Per-book row 0 is never looked at. Rows are newest first, and book 1 sits at row 1, so row 0 is book 3. Its only purchase is 3003. The per-chapter title shows that book 3 is named "晚班地铁", and a single chapter costs 35 coins. So row 0 should read "晚班地铁" with "-35". Today a per-book list that merged both books into row 1 correctly but mislabelled row 0 would pass. With the new assertions it cannot. The row helper lays the list out at 480 by 1600. Two rows fit easily, so findViewHolderForAdapterPosition(0) is not null.

Two examples. First, a consumption screen whose two first loads get "null". Today no test sends that, so whatever the fragments do goes unchecked. Under the new test, both tips must equal "不看书就浑身难受，快去买本书吧", crashes must print "[]", and asked must hold at least one path. Second, the paid case with 1003, 1004 and 3003. Today only per-book row 1 ("山海行舟", "-70") is compared. With the change, row 0 must also give "晚班地铁" and "-35".

I considered a consumption test whose first load fails outright, using the unreachable address "http://127.0.0.1:1/". But I cannot say which tip a failed load should leave, and guessing would pin behaviour I do not know. The null case has a clear expected state, shown by the empty-account test, so I stay with that.

For cleanup, the new test stops the null server in finally, as the other tests do. It does not touch SERVER_PROPERTY itself. Like the recharge null test, it is the last thing the test does, and tearDown stops the stub server. The class comment says which answers the second server is used for. I extend that sentence so that it names JSON null on both screens' first loads and on a later load-more page, and the empty tips those must give. No existing assertion is dropped or loosened. The only existing line that changes is that comment; the paid test only gains lines.

@@ -7,12 +7,14 @@
  * callback which throws becomes an assertion instead of an error raised elsewhere. Other tests get
  * answers from a second HttpServer made by TestServer.answering, which answers JSON null or holds
  * its answer until a latch opens, or use a server address set so the request fails. These cover
- * empty, late and failed answers.
+ * empty, late and failed answers; JSON null is tried on the first load of both screens and on a
+ * later load-more page, and must give the same empty tips as an account with no records.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_consumption;
 
 import com.dranotec.snowjun.bookstore.FreshInstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +173,10 @@
         assertEquals("晚班地铁 第三章 第二天的车厢", row(perChapter, 0, R.id.item_consumption_title));
         assertEquals("-35", row(perChapter, 0, R.id.item_consumption_price));
         assertEquals(2, perBook.getAdapter().getItemCount());
+        // Per-book row 0 is book 3, named as in the 3003 chapter title, with its one chapter at
+        // -35.
+        assertEquals("晚班地铁", row(perBook, 0, R.id.item_consumption_title));
+        assertEquals("-35", row(perBook, 0, R.id.item_consumption_price));
         assertEquals("山海行舟", row(perBook, 1, R.id.item_consumption_title));
         assertEquals("-70", row(perBook, 1, R.id.item_consumption_price));
     }
@@ -197,7 +203,37 @@
             assertEquals("[]", crashes.toString());
             LoadingView empty = recharges.findViewById(R.id.activity_book_mine_recharge_record_loading);
             assertEquals(View.VISIBLE, empty.getVisibility());
+            // A null answer gives the same tip as an empty list of records.
+            assertEquals("听说充值看书可以提升魅力哦~", empty.tip.getText().toString());
             assertEquals(View.GONE, recharges.findViewById(R.id.activity_book_mine_recharge_record_recycler).getVisibility());
+        } finally {
+            nullServer.stop(0);
+        }
+    }
+
+    @Test
+    public void consumptionRecordsAnsweredWithJsonNullShowTheEmptyState() throws Exception {
+        MainActivity main = TestAccount.openMineTab();
+        main.findViewById(R.id.fragment_book_mine_consumption).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Both first loads, per chapter and per book, are answered at once with JSON null.
+        HttpServer nullServer = TestServer.answering("null", new CountDownLatch(0), asked);
+        try {
+            ConsumptionRecordActivity spending = Robolectric.buildActivity(ConsumptionRecordActivity.class, open)
+                    .setup().get();
+            LoadingView perChapter = spending.findViewById(R.id.fragment_consumption_loading);
+            LoadingView perBook = spending.findViewById(R.id.fragment_consumption_book_loading);
+            // Waits for both empty tips, or stops early on a crash so a throwing callback fails
+            // the assertions below instead of timing out.
+            TestServer.idleUntil(() -> ("不看书就浑身难受，快去买本书吧".equals(perChapter.tip.getText().toString())
+                    && "不看书就浑身难受，快去买本书吧".equals(perBook.tip.getText().toString())) || !crashes.isEmpty());
+            TestServer.frame();
+
+            assertEquals("[]", crashes.toString());
+            // The screen's requests reached the null server, so the tips come from null answers.
+            assertTrue("no request reached the null server", !asked.isEmpty());
+            assertEquals("不看书就浑身难受，快去买本书吧", perChapter.tip.getText().toString());
+            assertEquals("不看书就浑身难受，快去买本书吧", perBook.tip.getText().toString());
         } finally {
             nullServer.stop(0);
         }
